Renaming a desktop or dock item saves whatever is typed, exactly as typed. Stray spaces around a name are kept, and a pasted line break ends up inside the label. Input made only of spaces passes as a "real" label. Entering the same name again still saves and redraws the desktop and dock. There is also no way for the launcher to forbid blank labels, because the rename dialog always accepts empty input.

Labels should be saved cleaned up: whitespace is collapsed and trimmed. A rename that changes nothing should do nothing. The handler should offer an option to refuse blank labels. The default stays as it is today, accepting them.

Today `editItem` builds a rename dialog prefilled with `info.label` and sets `builder.inputAllowEmpty = true`. Its `ButtonCallback.onInput` goes straight to `info.setLabel(input.toString())`. After that it casts the drop target to `DropTargetHandler`, calls `placeItemOnScreen(info)`, and refreshes both the desktop and the dock. No step looks at what was typed. That is where the gap lies. The dialog hands over raw text, and the label becomes whatever the text field contained.

Some concrete inputs show the effect. If the current label is "Mail" and the user types "  Mail  ", the saved label today is "  Mail  ", with the padding visible under the icon. If the user pastes "Mail\nClient", the newline is stored in the label. If the user types three spaces, the label becomes "   ". That is blank in practice, but not empty, so nothing treats it as empty. Finally, if the user just presses OK on the prefilled "Mail", the code still saves the item, re-places it and refreshes both containers, even though the label did not change.

I want one cleanup rule applied to all of these. Every run of whitespace, line breaks included, becomes a single space, and the result is trimmed. I'll put that in a small private static helper next to `editItem`, `normalizeLabel`, built on `replaceAll("\\s+", " ").trim()`. Collapsing before trimming means "Mail\nClient" becomes "Mail Client" and "  Mail  " becomes "Mail". Whitespace-only input becomes the empty string. That last case is what lets a blank label be recognised for what it is.

The second part is the option. The comment above `inputAllowEmpty` says outright that an empty label is accepted on purpose, so I don't want to change that default. The handler is built with a plain `new AppActionHandler()` in the module wiring, so the no-argument constructor has to remain and has to keep the current behaviour. I'll add a `final boolean allowEmptyLabels` field. The no-argument constructor delegates with `true`, and a second constructor takes the flag. A small `isEmptyLabelAllowed()` getter lets other code ask which mode the handler is in. A constructor argument fits better than a mutable setter because the flag is read inside the anonymous callback. A fixed value means a dialog that is already open can't change its rules midway.

The flag is used in two places. The first is the dialog itself: `builder.inputAllowEmpty` now takes `allowEmptyLabels` instead of the literal `true`. When the flag is false, the dialog should probably refuse an empty field by itself, because that is what the builder's empty-input setting is for. The second is the callback, and it matters more. The dialog only checks for an empty field, so three spaces would get past it. Because the callback checks the normalized label, whitespace-only input is caught there. When `newLabel` is empty and empty labels are not allowed, the callback returns early and the item keeps its old label.

The callback's other early return covers the no-op case. It fires when the normalized label equals the label the dialog opened with. The closure already captures `label` from `String label = info.label;` for the prefill, so I compare against that. `newLabel.equals(label)` is safe even if `info.label` is null, because `newLabel` is never null: it always comes from `toString()` on the dialog's input. A null label compared with a typed "Mail" is simply unequal, so the rename goes ahead as before.

There is another way to read "reject blank labels": show a toast or keep the dialog open. The file already shows toasts through `LaunchUtils.showToast`, but only with `R.string.toast_not_enough_space`, and no message suitable for a rejected rename exists yet. Keeping the old label silently is the least surprising result. The OK button should already be unavailable for a truly empty field, and whitespace-only input is a corner case where doing nothing is reasonable. I'm also leaving the dialog title, prefill and button texts alone.

With the flag set to true, which is the default everywhere today, the outcomes change as follows. "  Mail  " saves "Mail" instead of the padded text. "Mail\nClient" saves "Mail Client". Three spaces save an empty label, where today they saved three spaces. An untouched "Mail" no longer triggers the save and double refresh. An empty field still saves an empty label, as the existing comment promises. With the flag set to false, an empty field should be refused by the dialog, and three spaces leave "Mail" in place.

Nothing else in the file changes. `uninstallApp`, `showDesktopMenu` and `openLauncherSettings` don't deal with labels, and the desktop menu's free-cell logic is unrelated. The redraw path after a real change stays the same: `placeItemOnScreen` followed by the two `refreshItems` calls. The comment on `inputAllowEmpty` becomes false once the value depends on the flag, so I'll rewrite it. The file header describes what the rename dialog does, so it gets a sentence about the trimming and the optional refusal of blank labels.

The `DropTargetHandler` cast is still unconditional, as it is today. I'm not touching it, since the early returns only make it run less often. It would be worth checking that every caller of `editItem` really passes that handler type. That is probably the case, given that the current code already relies on it.

A test should pin down the normalization directly: "  Mail  " gives "Mail", "Mail\nClient" gives "Mail Client", "a\t\tb" gives "a b", and "   " gives "". Through the callback, it should check that with `allowEmptyLabels` false, "   " leaves `info.label` unchanged and does not reach `placeItemOnScreen`. With the default constructor, "   " should set the label to "". Submitting the unchanged prefill should call neither `setLabel` nor the refreshes. A real rename should still call `placeItemOnScreen` and both `refreshItems`.

The whole thing stays local to this handler: one field, two constructors, a getter, a helper and a few lines in `editItem`. The module that creates the handler compiles as it is and gets the same permissive behaviour it has now. It only gains a way to opt into stricter labels later.

@@ -3,7 +3,10 @@
  * an app, shows a dialog for renaming an item, shows a menu of desktop actions, and opens the
  * launcher settings screen. The rename and menu results come back through dialog callbacks. Those
  * callbacks cast the DropTarget or DragSource they were given to the concrete handler classes,
- * whose activity field gives access to the desktop and dock.
+ * whose activity field gives access to the desktop and dock. A renamed label is cleaned up before
+ * it is saved: runs of whitespace become single spaces and the ends are trimmed. A rename that
+ * leaves the label as it was saves nothing, and blank labels can be refused with the constructor
+ * option.
  */
 package app.homeviewmodel;
 
@@ -31,6 +34,34 @@
 import util.ui.LaunchUtils;
 
 public class AppActionHandler implements AppComponent.ActionHandler {
+    // Whether a rename may leave an item with no label at all. Whitespace-only input counts as
+    // empty, because labels are cleaned up before they are saved.
+    private final boolean allowEmptyLabels;
+
+    /**
+     * Creates a handler that accepts empty labels when an item is renamed.
+     */
+    public AppActionHandler () {
+        this(true);
+    }
+
+    /**
+     * Creates a handler.
+     *
+     * @param allowEmptyLabels whether renaming may set an item's label to an empty string; when
+     *                         false, a blank input leaves the current label untouched
+     */
+    public AppActionHandler (boolean allowEmptyLabels) {
+        this.allowEmptyLabels = allowEmptyLabels;
+    }
+
+    /**
+     * @return whether renaming may set an item's label to an empty string
+     */
+    public boolean isEmptyLabelAllowed () {
+        return allowEmptyLabels;
+    }
+
     @Override
     public void uninstallApp (Context context, ItemInfo info) {
         // Only app items can be uninstalled; any other item type is ignored.
@@ -57,8 +88,19 @@
         ButtonCallback callback = new ButtonCallback() {
             @Override
             public void onInput(CharSequence input) {
+                String newLabel = normalizeLabel(input);
+                // A blank label is only saved when this handler allows empty labels; otherwise
+                // the item keeps the label it had.
+                if (newLabel.isEmpty() && !allowEmptyLabels) {
+                    return;
+                }
+                // Nothing changes when the cleaned-up input matches the current label, so the
+                // item is neither saved again nor redrawn.
+                if (newLabel.equals(label)) {
+                    return;
+                }
                 // The edited label is saved on the item, which is then redrawn with it.
-                info.setLabel(input.toString());
+                info.setLabel(newLabel);
                 // Reusing placeItemOnScreen removes the stale view and saves the item, and both
                 // refreshItems calls then redraw the desktop and dock from the saved state.
                 DropTargetHandler handler = (DropTargetHandler) source;
@@ -82,9 +124,18 @@
         builder.inputCallback = inputCallback;
         builder.inputHint = null;
         builder.inputPrefill = label;
-        // An empty input is accepted, so the label can be set to an empty string.
-        builder.inputAllowEmpty = true;
+        // An empty input is accepted only when empty labels are allowed, so by default the label
+        // can be set to an empty string.
+        builder.inputAllowEmpty = allowEmptyLabels;
         builder.show();
+    }
+
+    /**
+     * Cleans up a label typed into the rename dialog: every run of whitespace, line breaks
+     * included, becomes a single space, and leading and trailing whitespace is dropped.
+     */
+    private static String normalizeLabel (CharSequence input) {
+        return input.toString().replaceAll("\\s+", " ").trim();
     }
 
     @Override
